The ring chart lets a layout style three colors for its progress arc, a start, a middle and an end color, but only the start color ever reaches the screen. Anyone who styles the other two sees no effect. The progress arc should shade smoothly along its length from the start color at the top, through the middle color halfway, to the end color where it stops, whatever the sweep. The rounded tips should match the color of the end they sit on, and a complete ring should change color exactly at the top. The background ring and setDegree's contract stay as they are.

The view keeps four colors: bgColor, startColor, middleColor and endColor. The comment at the top of the class says colors come from styled XML attributes with fallback defaults. When the progress arc is painted, though, the paint gets startColor and nothing else, so the arc is one flat color from end to end. middleColor and endColor have no influence on that step, and a layout author who sets them is misled without any sign of it.

The names say what is intended: the arc has a start, a middle and an end, and each should have its own color. I read that as relative to the arc being drawn, not to the whole circle. If the colors were fixed to the circle, a quarter arc would barely leave startColor and the end color would only show on a nearly full ring. Spreading them over the current sweep means every positive progress value shows all three.

SweepGradient is the natural tool, because it varies color by angle around a center, and that is how the arc itself is described. A linear gradient across the bounds would be simpler to set up, but it would give the same color to points on the left and right at equal height, which is wrong for a ring. Cutting the arc into many short flat pieces would also work, but it brings visible joints and trouble with the round caps.

A sweep gradient begins at three o'clock, while the arc begins at -90, the top. A local matrix that rotates the gradient about the center of the oval lines the two up. Both run clockwise, so no mirroring is needed.

The round cap is the part that is easy to get wrong. The stroke uses Paint.Cap.ROUND, so the tip reaches back before -90. If the gradient began exactly at the top, that half disc would fall at the very end of the gradient's turn and be painted in endColor, a blot of the wrong color at the start. So I turn the gradient back by an angle that covers the cap and hold startColor flat over that stretch. Past the end of the sweep endColor is held flat too, which colors the other tip.

For that angle I use atan2 of half the stroke width over the distance from the center to the inner edge of the ring. This is slightly more than the cap strictly needs, and the excess only lengthens the flat startColor stretch a little. It also avoids a division, so a view too small for its stroke cannot produce a NaN. I take the distance from the height of the oval because the cap sits at the top.

Take a 100px square view with an 8px stroke and a degree of 120. The oval runs from 8 to 92, so its radius is 42 and the inner edge is 38 from the center. Today all 120 degrees are startColor. With the gradient, atan2(4, 38) gives about 6 degrees, and the stops fall at 0, about 0.017, 0.183, 0.35 and 1. The arc leaves the top in startColor, reaches middleColor 60 degrees on and endColor at 120 degrees.

The diary card passes its meal count times 120, so three meals give 360, and the sport card passes a percentage of 360 that can probably exceed a full turn. A sweep of 360 or more is drawn as a complete oval, without caps. There the cap angle would only push the color change off to the left of the top, so I use zero for it and cap the sweep used for the gradient at 360. The stops become 0, 0, 0.5, 1 and 1: middleColor sits at the bottom and endColor meets startColor at twelve o'clock. The value handed to drawArc is still the raw degree.

Just short of a full ring, the end of the arc runs into the start cap. At 358 in the same view, the cap angle plus the sweep passes 360, so the last stop is limited to 1 and the positions stay in order. The change from endColor to startColor is then a straight edge about 6 degrees before the top, which I accept. For zero or negative values there is no forward arc to shade, so those keep the plain startColor path and behave as they do now.

The gradient depends only on the sweep, the size and the colors. I build it on the first draw that needs it and drop it in setDegree and in onSizeChanged, so repeated draws reuse it while a resize or a new value gets a fresh one. Building it inside setDegree would be wrong, since a holder may well call that before the view has been laid out, when the center is not yet known. I also have to check that the shared paint is reset between the two rings, because a leftover shader would tint the background.

I set either the shader or the color, never both. A paint's alpha also applies to its shader, so setting a translucent startColor first would fade the whole gradient a second time. One limit remains: in a view that is not square, drawArc measures angles on a stretched circle, so the middle color can sit slightly off the true halfway point. These rings are probably laid out square, and I leave that case alone.

A test that renders to a bitmap should sample the ring for 120 and find startColor just left of the top inside the cap, middleColor at 60 degrees and endColor at 120. For 360 it should find middleColor at the bottom, with the two outer colors on either side of the top. It should also call setDegree twice with different values, and resize between draws, to show that a stale gradient is never reused. Existing screens will look different wherever the three colors differ, and that is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: a full background circle and, over it, a round-capped arc that starts at the
- * top and runs clockwise through a given number of degrees. Colors come from styled XML attributes
+ * top and runs clockwise through a given number of degrees. The arc is shaded along its length from
+ * the start color through the middle color to the end color. Colors come from styled XML attributes
  * with fallback defaults. setDegree stores the sweep and triggers a redraw.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.widget;
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+
+    //进度圆弧的渐变色,角度或尺寸变化后置空,下次绘制时重新创建
+    private SweepGradient progressGradient;
 
     public CirclePercentChart(Context context) {
         super(context);
@@ -63,6 +69,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is tied to the center and radius of the ring.
+        progressGradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Size is read on every draw so a resize is picked up. The stroke is centered on its path,
         // so insetting the oval by strokeWidth keeps the ring inside the view: a 100px view with
@@ -90,17 +103,63 @@
         //设置画笔为圆角笔
         paint.setStrokeCap(Paint.Cap.ROUND);
         //画笔的颜色
-        paint.setColor(startColor);
+        if (degree > 0) {
+            if (progressGradient == null) {
+                progressGradient = createProgressGradient(oval);
+            }
+            // The color is not set here: its alpha would also be applied to the gradient.
+            paint.setShader(progressGradient);
+        } else {
+            paint.setColor(startColor);
+        }
         //从顶部开始,使用传进来的角度画弧
         canvas.drawArc(oval, -90, degree, false, paint);
     }
 
     /**
+     * Spreads the three colors over the current sweep: startColor at the top, middleColor halfway
+     * and endColor where the arc stops. Only meant for a positive degree.
+     */
+    private SweepGradient createProgressGradient(RectF oval) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        int sweep = Math.min(degree, 360);
+
+        //圆角笔帽会超出圆弧的起点,渐变需要提前相应的角度开始
+        // Measured at the inner edge of the ring, so it always covers the cap. A full ring has no
+        // caps, and its colors meet exactly at the top.
+        float capAngle = 0;
+        if (degree < 360) {
+            capAngle = (float) Math.toDegrees(
+                    Math.atan2(strokeWidth / 2, oval.height() / 2 - strokeWidth / 2));
+        }
+
+        // The outer colors are doubled to stay flat under the two caps.
+        int[] colors = {startColor, startColor, middleColor, endColor, endColor};
+        float[] positions = {
+                0,
+                capAngle / 360,
+                Math.min(1, (capAngle + sweep / 2f) / 360),
+                Math.min(1, (capAngle + sweep) / 360),
+                1
+        };
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+
+        //渐变默认从3点钟方向开始,旋转到顶部
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 - capAngle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
      * The value is a sweep in degrees with no clamping: 90 draws a quarter ring from the top to
-     * the right side, and 180 reaches the bottom. invalidate schedules onDraw to use it.
+     * the right side, and 180 reaches the bottom. invalidate schedules onDraw to use it, with the
+     * colors spread anew over the new sweep.
      */
     public void setDegree(int degree) {
         this.degree = degree;
+        progressGradient = null;
         invalidate();
     }
 }
